When WeChat answers the code-for-token request by saying it is temporarily busy (errcode -1), the login fails at once and the user has to authorize again. Let such a reply be tried one more time before reporting failure. All other failures should be reported as they are today.

Today runTask formats the URL, logs, and submits a single request. In onSuccess, any reply with an empty access token goes straight to building a COMMON_ERROR from errcode and errmsg. That suits a final answer such as an invalid code, but WeChat uses errcode -1 to say that its system is busy and the caller should try again. The user has already approved the login by then, so giving up on a passing condition wastes that approval.

I move the request into a private method that takes the finished URL and a flag saying whether a busy reply may still be repeated. runTask calls it with true, and the busy branch calls it again with false and returns before any error is built. Calling runTask again would be shorter, but it also runs the superclass's runTask, which probably does start-of-task work that should happen once. I leave network errors alone: after one, WeChat may already have consumed the code, which works only once, so a repeat could replace the real cause with a misleading invalid-code error.

Take a reply with no token and errcode "-1". Under the present lines it becomes a COMMON_ERROR with code "-1" immediately. With the change, the same URL is sent again; if the second reply carries a token, the login proceeds as a normal success, and if it is "-1" again the flag is false and the same COMMON_ERROR results. A reply with errcode "40029" fails on the first answer both before and after. A caller notices only that a busy outcome arrives later, after a second request.

The repeat goes out immediately, without a delay, so it helps with brief hiccups and not with a long outage. getErrcode is probably a String, since its value goes directly into setErrorCode, and the comparison relies on that. It still has to be checked that submitting from inside the callback is fine for the network layer. A test should pin down busy then token, busy twice giving one failure after exactly two requests, and a different errcode giving one request.

@@ -3,7 +3,8 @@
  * access_token endpoint, and reports the outcome to the ThirdpartyAuthWatcher proxy. Callers set
  * the auth code and config through the chained setters, then call runTask, which builds the
  * request URL from both. The reply is parsed into WechatRequestResponse and handled asynchronously
- * in an Observer. A reply without an access token, or a network error, is reported as a failure.
+ * in an Observer. A reply saying that WeChat is busy is answered by repeating the request once.
+ * Any other reply without an access token, or a network error, is reported as a failure.
  * Otherwise the openid and token go to onWechatRequestSuccess.
  */
 package com.uc.thirdauth.sdk.wechat;
@@ -60,6 +61,14 @@
       // encoding, and uses grant_type authorization_code.
       String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", this.mAccountThirdConfig.getAppId(), this.mAccountThirdConfig.getAppSecret(), this.mAuthCode);
       AccountLog.i(this.taskName(), "runTask");
+      this.requestAccessToken(url, true);
+   }
+
+   /**
+    * Sends the token request. With retryIfBusy set, a reply saying that WeChat is busy leads to one
+    * more request instead of a failure.
+    */
+   private void requestAccessToken(final String url, final boolean retryIfBusy) {
       // The builder's class argument sets the type that the reply is parsed into, which is why
       // onSuccess can cast its response.
       new AccountNetRequestBuilder<>(WechatRequestResponse.class).baseUrl(url).build().submit(new Observer() {
@@ -67,9 +76,15 @@
          public final void onSuccess(Object response, List requestUrls) {
             WechatRequestResponse result = (WechatRequestResponse)response;
             AccountLog.i(WechatRequestTask.this.taskName(), String.format("net request onSuccess, result:%s", result.toString()));
-            // A reply that arrives but has an empty access token is still a failure; WeChat's
-            // errcode and errmsg from the body go into the error.
+            // A reply that arrives but has an empty access token is still a failure, unless the
+            // busy retry applies; WeChat's errcode and errmsg from the body go into the error.
             if (TextUtils.isEmpty(result.getAccessToken())) {
+               // WeChat's errcode -1 means that its system is busy and the call may be repeated.
+               if (retryIfBusy && "-1".equals(result.getErrcode())) {
+                  WechatRequestTask.this.requestAccessToken(url, false);
+                  return;
+               }
+
                AccountThirdAuthError accountThirdError = AccountThirdAuthError.COMMON_ERROR;
                accountThirdError.setErrorCode(result.getErrcode());
                accountThirdError.setErrorMessage(result.getErrmsg());
